A screen that sends a request cannot find out why it failed. When an exception ends the request, the screen only receives a null result, so it cannot tell a timeout from a missing network. It also cannot word the toast for its own situation, neither for an exception nor for a reply that the server marks as failed. Each screen should be able to react to the actual exception, choose its own wording for both kinds of failure, and reuse the standard wording elsewhere. Screens that ask for nothing special must behave exactly as today.

When a request ends in an exception, `onError` optionally shows a toast, then calls `onRequestComplete(null)`, then calls `onRequestError(e)`. The last call looks like the place where a subclass would learn about the exception. However, `onRequestError` is declared as `protected fun` without `open`, and Kotlin members are final by default. Its body is empty, so the exception is handed to a function that does nothing and that no subclass can override.

The result is that every exception looks the same to a screen. A `SocketTimeoutException` and a `NetworkException` both arrive as null in `onRequestComplete`. A screen that wants a retry button for the first and a hint about network settings for the second has nothing to branch on. Overriding `onError` itself would give access to the exception, but the override would then have to call `super.onError(e)` or repeat the toast and completion logic, which is exactly what this class exists to centralise.

The wording has a similar problem. `showErrorToast` is private, and it both picks the text and shows it, one `showMsg` call per exception type. A subclass can switch the toast off through `isShowErrorToast`, but then it must rebuild the whole mapping if it wants the same text in an empty-state view. For a failed `BaseEntity`, `onNext` shows `data.msg` directly, so the only choice there is the server's text or no toast at all.

I make `onRequestError` open and keep its signature and its empty body. Opening it cannot break an existing subclass: one that declared the same function would already fail to compile against a final member. I also leave the order in `onError` alone. Because `onRequestError` runs after `onRequestComplete(null)`, an override can refine whatever general failure state the null result produced, and I document that order since subclasses can now depend on it.

For the wording I separate choosing the text from showing it. `getErrorMessage(e)` returns the text for an exception, and `getFailMessage(entity)` returns the text for a reply whose `isReqSuccess` is false. Both are protected and open, so a subclass can override them, and it can also call `getErrorMessage(e)` from its own `onRequestError` to fill a view. An override that only cares about one exception type can delegate everything else to `super`.

I considered another constructor parameter, for example a fixed error text next to the two flags. One string would flatten all exceptions into a single message, and it would still not tell the screen what happened. Passing the exception to `onRequestComplete` would be more direct, but that function is abstract, so every subclass would have to change. The callers in `FeedbackActivity` and `ServiceFragment` both create the observer with no constructor arguments, and functions with default behaviour leave them untouched.

The mapping becomes a `when (e)` expression with the branches in their present order. The order matters because `ConnectException` extends `SocketException`. If the `SocketException` branch came first, a refused connection would be reported as a timeout. I keep the comment that explains this next to the branches, because that is where somebody would reorder them.

The expired-token case needs care, since its present branch does two things: it shows `e.message` and posts a `TokenOutTimeEvent`. The post must not move into `getErrorMessage`, because a subclass may call that function again just to obtain the text, which would broadcast the event twice. It would also disappear if an override did not call `super`. I therefore keep it in `showErrorToast`, after the call to `showMsg`, as it is now. The event stays tied to `isShowErrorToast`, since `showErrorToast` is only called when that flag is true. Changing that would be a separate decision.

Take a `ConnectException` with the default flags. Today the toast reads "您的手机网络不通畅，请检查网络", `onRequestComplete` receives null, and the exception ends in the empty `onRequestError`. With the new code and no overrides, `getErrorMessage` returns the same text, `showMsg` receives it, and the two callbacks follow in the same order. The difference appears only when a subclass overrides `onRequestError`, because it then receives that `ConnectException` and can act on it.

Now take a `SocketTimeoutException` in a form that overrides `getErrorMessage` to return "提交超时，请重试" for that type and calls `super` otherwise. Today the toast can only be "请求超时". With the new code the form's own text is shown for the timeout, while an `UnknownHostException` in the same form still gives "您的手机网络不通畅，请检查网络". For a failed `BaseEntity` whose `msg` is "内容过长", the default toast is "内容过长" both before and after, and an override of `getFailMessage` can replace it.

Both message functions return `String?`, because the message of a `TokenOutTimeException` may be null and `showMsg` already accepts null. I give null no new meaning: it goes to `showMsg` as it does today. The flags are still checked first, so overriding a message function does not bring back a toast that the constructor switched off. The one compile risk I see is a subclass that already has a function with one of the two new names and the same parameters. That is unlikely, but a full build has to confirm it.

A test should pin down the default text for every branch, especially `ConnectException` against a plain `SocketException`. It should check that an overridden `onRequestError` receives the same exception instance after `onRequestComplete(null)`, and that it also does so when `isShowErrorToast` is false. It should also check that a `TokenOutTimeException` posts exactly one event even when the subclass overrides `getErrorMessage` and calls it a second time.

@@ -1,7 +1,8 @@
 /*
  * Turns each network outcome into one onRequestComplete call, with the parsed result on success
  * and null on error. It also toasts server failure messages and per-exception errors unless the
- * constructor flags turn them off.
+ * constructor flags turn them off. Subclasses can reword these messages, and can override
+ * onRequestError to learn which exception ended the request.
  */
 package com.bribevia.lmt_news.net
 
@@ -26,6 +27,9 @@
 
 /**
  * 功能描述：统一处理数据异常
+ *
+ * isToastTip controls the toast for a failed BaseEntity, worded by getFailMessage.
+ * isShowErrorToast controls the toast for an exception, worded by getErrorMessage.
  */
 
 abstract class BaseResultObserver<T>
@@ -37,7 +41,7 @@
     override fun onNext(data: T) {
         // 处理返回的数据
         if (isToastTip && data is BaseEntity && !data.isReqSuccess) {
-            showMsg(data.msg)
+            showMsg(getFailMessage(data))
         }
         ///如果需要统一处理数据则处理和需要返回的数据是当前类的指定类型，由子类处理数据
         onRequestComplete(data)
@@ -45,8 +49,11 @@
 
     /**
      * 请求出现异常
+     *
+     * Override to react to the exception itself. It is called whether or not the error toast is
+     * turned on, and getErrorMessage(e) gives the matching text for use in a view.
      */
-    protected fun onRequestError(e: Throwable) {
+    protected open fun onRequestError(e: Throwable) {
 
     }
 
@@ -60,6 +67,7 @@
         if (isShowErrorToast) {
             showErrorToast(e)
         }
+        // onRequestError comes last, so an override can refine the state that the null result left.
         onRequestComplete(null)
         onRequestError(e)
     }
@@ -73,35 +81,37 @@
     }
 
     /**
+     * Text for a reply whose isReqSuccess is false; the server's own msg by default.
+     */
+    protected open fun getFailMessage(entity: BaseEntity): String? = entity.msg
+
+    /**
+     * Text for an exception. An override can handle the types it cares about and leave the rest to
+     * super. It may be called more than once per error, so it must only choose the text.
+     *
      * The first matching type wins; ConnectException is a SocketException, so its check must stay
      * above SocketException's to keep its own message.
      */
+    protected open fun getErrorMessage(e: Throwable): String? = when (e) {
+        is TokenOutTimeException -> e.message
+        is HttpException -> "无法连接到服务器"
+        is ProxyInterceptException -> "请关闭网络代理"
+        is NetworkException -> "当前设备无网络"
+        is SocketTimeoutException -> "请求超时"
+        is ConnectException -> "您的手机网络不通畅，请检查网络"
+        is SocketException -> "请求超时"
+        is UnknownHostException -> "您的手机网络不通畅，请检查网络"
+        is MalformedJsonException -> "数据异常，解析失败"
+        is JsonSyntaxException -> "数据异常，解析失败"
+        else -> "请求出现错误"
+    }
+
     private fun showErrorToast(e: Throwable) {
+        showMsg(getErrorMessage(e))
         if (e is TokenOutTimeException) {
-            showMsg(e.message)
             // Also broadcasts TokenOutTimeEvent on EventBus's default bus, so a subscriber can ask
             // the user to log in again.
             EventBus.getDefault().post(TokenOutTimeEvent())
-        } else if (e is HttpException) {
-            showMsg("无法连接到服务器")
-        } else if (e is ProxyInterceptException) {
-            showMsg("请关闭网络代理")
-        } else if (e is NetworkException) {// 无网络
-            showMsg("当前设备无网络")
-        } else if (e is SocketTimeoutException) {
-            showMsg("请求超时")
-        } else if (e is ConnectException) {
-            showMsg("您的手机网络不通畅，请检查网络")
-        } else if (e is SocketException) {
-            showMsg("请求超时")
-        } else if (e is UnknownHostException) {
-            showMsg("您的手机网络不通畅，请检查网络")
-        } else if (e is MalformedJsonException) {
-            showMsg("数据异常，解析失败")
-        } else if (e is JsonSyntaxException) {
-            showMsg("数据异常，解析失败")
-        } else {
-            showMsg("请求出现错误")
         }
     }
 
